The review-video screen gives the viewer no way to pause: once a video is tapped in the list it plays to the end, and the only way to stop it is to pick another one or leave the screen. Leaving the screen does not stop it either, so the audio keeps playing while the app is in the background. I'd like tapping the video itself to pause and resume it. Sending the activity to the background should pause a playing video and resume it on return. A video the viewer paused should stay paused.

Today the activity builds a DWIjkMediaPlayer in initView, hands the TextureView its surface listener, and plays a video when the adapter's play callback fires. play stops and resets the player, sets the video info and the stored playSurface, resets the DRM server and calls prepareAsync. onPrepared then calls player.start() unconditionally. Besides onDestroy, which stops and releases, and onSurfaceTextureAvailable, which attaches the surface, nothing else ever touches the player's state. There is no click listener on tvVideo and no onPause or onResume override.

That leaves two gaps. First, the viewer has no pause control at all. The TextureView is the obvious target to tap, but it does nothing. Second, the activity lifecycle is ignored until destruction. If the user presses home while a video plays, player.isPlaying() stays true and the sound carries on. Worse, if the user leaves while a video is still preparing, onPrepared still fires and starts playback unseen.

For the control I want the simplest gesture the screen allows: a tap on the video toggles between pause and play. A separate button would need a layout change, and the layout belongs to another file. A click listener on tvVideo needs nothing new. Inside the toggle I use player.isPlaying() to choose between player.pause() and player.start(). isPlaying is already what the test suite reads after tapping a row, and pause comes from the same player library.

The toggle must not act before a video is ready. Before any row is tapped the player is merely constructed. Between play and onPrepared it is preparing, and calling start then would be wrong. So I keep a prepared flag. play clears it right after reset, and onPrepared sets it. togglePause returns early while it is false. Taps during that window are simply ignored, and the video starts by itself once prepared, as it does today.

For the lifecycle I track two more booleans. inBackground is true between onPause and onResume. resumeOnReturn records that the activity, not the user, stopped playback, so only that pause is undone later. onPause sets inBackground. If a prepared video is playing, it pauses it and sets resumeOnReturn. onResume clears inBackground. If resumeOnReturn is set, it clears it and calls player.start(). A video the user paused by tapping is not playing when onPause runs, so resumeOnReturn stays false and the video stays paused on return. That is the behaviour the request asks for.

onPrepared needs to take part too, or the preparing-while-away case still plays in the background. It now sets prepared and then checks inBackground. If the activity is away, it sets resumeOnReturn instead of starting, so onResume starts the video when the user comes back. Otherwise it calls player.start() exactly as before. I make inBackground default to false rather than tracking "in foreground" and defaulting to true. That way an activity that never went through onPause behaves like today's code: onPrepared starts playback straight away. This matters for any test that drives the activity without a full resume.

play also clears resumeOnReturn. A leftover request to resume belongs to the previous video. Starting a new video goes through prepareAsync and onPrepared anyway, so nothing should carry over. In practice play only runs from a row tap in the foreground, where resumeOnReturn is already false. Clearing it there makes the state easy to reason about.

I considered a single "paused by user" flag with onResume calling start whenever that flag is false. That restarts a player that finished, or one that never had a video loaded. Recording only the pause the lifecycle caused avoids both cases. I also considered pausing in onStop instead of onPause. With onPause the audio stops as soon as the screen is covered, which is what a viewer expects from a video screen.

The overrides are public, like the existing onCreate and onDestroy, and they call super first. BaseActivity probably does its own work in these callbacks, and calling super first keeps it. onDestroy stays as it is: stop and release still run at the end. A video paused by onPause is simply stopped and released there, as a playing one is today.

One loose end is completion. When a video ends, isPlaying is false while prepared is still true, so a tap calls start. Whether that replays from the beginning or does nothing probably depends on the player library. Either way nothing crashes, and this change does not try to define replay. Surface handling is also untouched: onSurfaceTextureAvailable still attaches playSurface, and onSurfaceTextureDestroyed still returns false.

The class header comment says onPrepared starts the player. That is no longer always true, so I rewrite it to describe the conditional start, the tap toggle and the pause and resume around the lifecycle. I add short comments next to the three flags and the new branches, in the file's existing style.

Two examples show the difference. Take the second row ("第2题 定义域") tapped, onPrepared fired, and the user pressing home. Today onPause is not overridden, so player.isPlaying() is still true and the video keeps running. With the change, onPause finds prepared true and isPlaying true, so it pauses and sets resumeOnReturn. isPlaying becomes false, and on return onResume starts it again, so isPlaying is true. In the second case the user taps the video to pause, then leaves and returns. Today the tap does nothing at all. With the change the tap pauses, onPause finds isPlaying false and leaves resumeOnReturn false, and after onResume the video is still paused.

A test should pin all of this down. After tapping a row the video is playing, which the existing assertion checks. A tap on tv_video makes isPlaying false, and a second tap makes it true. Pausing and resuming the activity takes a playing video to false and back to true. A video paused by a tap stays false across a pause and resume cycle. Tapping tv_video before any row is chosen leaves isPlaying false.

@@ -4,7 +4,10 @@
  * binds the views, runs injection, then calls initView, which creates the player and wires the
  * adapter's play callback. The surface created in onSurfaceTextureAvailable is kept in playSurface
  * so each later play call can attach it again after reset. Playback is asynchronous: play calls
- * prepareAsync and onPrepared starts the player. onDestroy stops and releases the player.
+ * prepareAsync and onPrepared starts the player unless the activity is in the background, in which
+ * case playback starts when the activity returns. Tapping the video pauses or resumes it, and
+ * leaving the activity pauses a playing video and resumes it on return; a video the user paused
+ * stays paused. onDestroy stops and releases the player.
  */
 package com.rw.xingkong.curriculum.activity;
 
@@ -49,6 +52,13 @@
     public DWIjkMediaPlayer player;
     public Surface playSurface;
     public ExercisesAnalysisAdapter adapter;
+    // True once the current video has been prepared, so taps before that are ignored.
+    private boolean prepared;
+    // True between onPause and onResume.
+    private boolean inBackground;
+    // True when playback was held back by leaving the activity rather than by a tap, so only that
+    // pause is undone on return.
+    private boolean resumeOnReturn;
 
     @Override
     public void initView() {
@@ -61,6 +71,8 @@
         player.setDRMServerPort(XApplication.getDrmServerPort());
         tvVideo = findViewById(R.id.tv_video);
         tvVideo.setSurfaceTextureListener(this);
+        // Tapping the video pauses a playing video and resumes a paused one.
+        tvVideo.setOnClickListener(v -> togglePause());
 
         adapter = new ExercisesAnalysisAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,11 +93,27 @@
         }
     }
 
+    private void togglePause() {
+        // Nothing is loaded yet, or the video is still preparing: there is nothing to pause.
+        if (!prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
     private void play(String videoId) {
         // Stopping and resetting first lets a new video replace one that is already playing or
         // preparing.
         player.stop();
         player.reset();
+        // The new video is not prepared yet, and a pending resume from the previous video no
+        // longer applies to it.
+        prepared = false;
+        resumeOnReturn = false;
         player.setVideoPlayInfo(videoId, "YOUR_USER_ID", "YOUR_API_KEY", null, this);
         // playSurface stays null until onSurfaceTextureAvailable has run.
         player.setSurface(playSurface);
@@ -95,7 +123,14 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        player.start();
+        prepared = true;
+        // A video that finishes preparing while the activity is in the background waits for
+        // onResume instead of playing unseen.
+        if (inBackground) {
+            resumeOnReturn = true;
+        } else {
+            player.start();
+        }
     }
 
     @Override
@@ -133,6 +168,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Only a video that is actually playing is paused here; one the user paused stays paused
+        // after onResume.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         player.stop();
